The key-layout settings menu can only change its highlighted entry when the user taps a row. The hosting container has no way to move the highlight itself, for example when it switches pages by other means or restores a page, and it cannot ask which entry is currently selected. The menu and the shown page can then disagree. Please let the container select an entry from code and read back the current selection. Selecting from code should only move the highlight and not fire the selection callback, and positions outside the list should be ignored.

Right now the adapter builds one SettingItem per entry of the supported_settings array and marks index 0 as selected. After that, only the anonymous click listener in onBindViewHolder changes any selection flag. The adapter has no public method that touches the flags. The container therefore cannot drive the highlight or read it. The only link between menu and page is the one-way listener, which the container wires to selectPage(position).

That one-way link is the gap. If the container ever shows a page that did not come from a tap, the highlighted row stays where it was. That includes the initial state, a restored state, or a page change started elsewhere. The container also has nothing to query, so it cannot even detect the mismatch. It cannot ask the adapter which index is selected, because settingItems and SettingItem are private.

The clear-then-mark logic lives inline inside onClick. It walks settingItems and, for each selected item, either repaints the visible holder through recyclerView.findViewHolderForAdapterPosition(i) or calls notifyItemChanged(i). Then it clears the flag, calls the listener, sets item.selected, and paints the tapped holder directly. A programmatic selection needs the same steps minus the callback. So the natural move is to lift that body into one private method that both paths call. A second copy for code-driven selection would drift from the tap path over time.

I will name the shared method selectItem(int position, boolean notifyListener). It clears every selected flag and refreshes each such row. It calls the listener only when notifyListener is true and a listener is set. Then it sets settingItems.get(position).selected and refreshes that row. The tap handler shrinks to selectItem(position, true). The public setSelectedPosition(int) checks bounds and calls selectItem(position, false).

Row repainting gets its own helper, refreshRow(int index). It looks up the holder through the RecyclerView and, if one is attached, calls updateItemState with the item's current flag. Otherwise it calls notifyItemChanged(index), so onBindViewHolder repaints the row from the flag later.

Reading the flag, rather than passing a boolean, means the flag must be changed before the refresh. In the clearing loop I set settingItem.selected = false first and then refresh. The old code did the reverse with an explicit false, which gives the same result. The old settingItems.set(i, settingItem) stored the same object back at the same index and achieved nothing, so it goes.

The tapped row used to be painted through the captured settingHolder. Now it goes through the same lookup as every other row. For a row the user just tapped, the holder is attached, so findViewHolderForAdapterPosition(position) returns it and the repaint is immediate, as before. If the lookup returns null for some reason, notifyItemChanged rebinds the row from the now-true flag. The end state is still correct.

Should a programmatic selection fire the callback? I decide it should not. The container reacts to the callback by calling selectPage. If selectPage ever calls back into setSelectedPosition to keep the menu in step, a callback there would loop or at least redo the page switch. Keeping the callback tied to taps keeps today's meaning of the listener: "the user picked this". I will say so in the interface's javadoc and in the method's doc, so nobody has to guess.

Bounds are the main edge case. The javadoc of setSelectedPosition states that positions below 0 or at or beyond settingItems.size() are ignored and leave the current selection untouched. Without that check, settingItems.get(position) would throw only after the loop had already cleared the old selection, leaving nothing selected. The tap path needs no check because position comes from a bound row.

The second edge case is calling setSelectedPosition before setRecyclerView. The container creates the adapter and then calls setRecyclerView, but a restore path could run earlier. So refreshRow treats a missing recyclerView like a missing holder and falls back to notifyItemChanged. As a side effect, a tap no longer strictly depends on setRecyclerView having run, so the header comment's "must be called before any tap" becomes a recommendation for immediate repainting. I will reword it.

For reading the selection, getSelectedPosition() scans settingItems and returns the first index whose flag is set. If none is set, it returns RecyclerView.NO_POSITION. In practice something is always selected, because the constructor selects index 0 and every path ends by marking a row. Still, NO_POSITION is the platform's own "no row" value and needs no new import, since RecyclerView is already imported. I prefer the scan over a separate selectedIndex field because the flags are the single source of truth that onBindViewHolder already paints from. A second field could disagree with them.

An example. Right after construction, index 0 is selected and getSelectedPosition() returns 0. Under the new code, setSelectedPosition(2), assuming the array has at least three entries, clears item 0 and refreshes its row. It marks item 2 and refreshes that row, and the listener is not called. getSelectedPosition() then returns 2. A following setSelectedPosition(-1) returns at once, and getSelectedPosition() still returns 2. Under the present code none of this is possible: the highlight stays on 0 until the user taps.

A tap on row 1 behaves as before under both versions. Item 2, or whichever row is selected, is cleared and repainted, onItemSelected(1) reaches the container, and row 1 gets the drag_config_item_foc drawable. Tapping the already selected row also behaves as before: it is cleared, the listener fires with its position, and it is marked again.

Beyond the two new methods and the helpers, a few comments need updating. The header comment should mention code-driven selection and the softened setRecyclerView requirement. The bind-time comment about the repaint strategy moves to refreshRow. The SettingItem doc, which says only the click handler changes the flag, should name both paths. Nothing a caller uses today changes: the constructor, setRecyclerView, setOnItemSelectedListener and the callback signature stay the same.

A test should pin down several things. setSelectedPosition moves getSelectedPosition without invoking a registered listener. Out-of-range values, both negative and equal to the item count, leave the selection unchanged. Exactly one item is flagged after any sequence of taps and programmatic selections. A tap still reports its position to the listener exactly once.

@@ -2,8 +2,10 @@
  * Builds a single-choice settings menu from the supported_settings string array, with the first
  * entry selected at start. Each SettingItem keeps its own selected flag. A tap clears every
  * selected item, informs the OnItemSelectedListener of the tapped position, and then marks and
- * highlights the tapped row. setRecyclerView must be called before any tap, since the clearing
- * step looks up visible holders through it.
+ * highlights the tapped row. setSelectedPosition does the same from code without informing the
+ * listener, and getSelectedPosition reports the current selection. setRecyclerView should be
+ * called early: visible holders are looked up through it and repainted at once, while without it
+ * every changed row is only refreshed through notifyItemChanged.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -48,6 +50,30 @@
         recyclerView = rcv;
     }
 
+    /**
+     * Selects the given position from code: the highlight moves there, but the
+     * OnItemSelectedListener is not informed. Positions below 0 or not below the item count are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= settingItems.size()) {
+            return;
+        }
+        selectItem(position, false);
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.drag_config_item_view, parent, false);
@@ -66,29 +92,45 @@
             settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //当前已选择的项目做取消选择
-                    for (int i = 0; i < settingItems.size(); i++) {
-                        SettingItem settingItem = settingItems.get(i);
-                        if (settingItem.selected) {
-                            // Visible rows are repainted at once; rows with no attached holder get
-                            // notifyItemChanged and are rebound later from their cleared flag.
-                            SettingHolder oldHolder = (SettingHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (oldHolder != null) {
-                                updateItemState(oldHolder, false);
-                            } else {
-                                notifyItemChanged(i);
-                            }
-                            settingItem.selected = false;
-                            settingItems.set(i, settingItem);
-                        }
-                    }
-                    //外部设置接口回调进行处理
-                    if (listener != null) listener.onItemSelected(position);
-                    //进行命中项目选中处理
-                    item.selected = true;
-                    updateItemState(settingHolder, true);
+                    selectItem(position, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears every selected item, informs the listener only when notifyListener is true (taps),
+     * and then marks and refreshes the given position.
+     */
+    private void selectItem(int position, boolean notifyListener) {
+        //当前已选择的项目做取消选择
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingItem settingItem = settingItems.get(i);
+            if (settingItem.selected) {
+                settingItem.selected = false;
+                refreshRow(i);
+            }
+        }
+        //外部设置接口回调进行处理
+        if (notifyListener && listener != null) listener.onItemSelected(position);
+        //进行命中项目选中处理
+        settingItems.get(position).selected = true;
+        refreshRow(position);
+    }
+
+    /**
+     * Visible rows are repainted at once from their flag; rows with no attached holder, or any row
+     * while no RecyclerView is set, get notifyItemChanged and are rebound later from their flag.
+     */
+    private void refreshRow(int index) {
+        SettingHolder holder = null;
+        if (recyclerView != null) {
+            holder = (SettingHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        if (holder != null) {
+            updateItemState(holder, settingItems.get(index).selected);
+        } else {
+            notifyItemChanged(index);
         }
     }
 
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Holds a menu label and its selection flag; the click handler changes the flag in place.
+     * Holds a menu label and its selection flag; taps and setSelectedPosition change the flag in
+     * place.
      */
     private class SettingItem {
         private String name;
@@ -131,6 +174,9 @@
         }
     }
 
+    /**
+     * Informed only when the user taps a row, not when setSelectedPosition is called.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
